When the purchase server answers a WeChat Pay receipt check with state 1022, the validation quietly waits 15 seconds and asks again, up to two more times. For the caller that can be more than half a minute with no sign of life, and the screen cannot tell the player that the payment is still being confirmed. Callers that care should be able to learn when such a wait starts, which re-request it is, how many there can be at most and how long the wait is. Existing callers must keep working unchanged.

Today the class reports through a single listener with two methods, onSuccess and onFail. Everything between the first request and the final outcome is invisible to the caller. That matters most in the 1022 branch of onResponse. There the code logs, checks retryTimes and posts a Runnable to the main looper that calls startAccessServer again after 1000 * 15 milliseconds. The listener hears nothing until a later attempt either succeeds or ends in onFail.

The limit is written in a roundabout way. A local retryTimesLimit of 4 is compared as retryTimes >= (retryTimesLimit - 2), which is really a limit of 2. The delay is a bare 1000 * 15 in the postDelayed call. Even if I wanted to tell the caller how many re-requests to expect and how long each wait is, these numbers do not exist anywhere as values I could pass on.

The need is for a way to learn about each scheduled 1022 re-request. It has to carry the number of that re-request, the most there can be, and the wait before it, so that a caller can show something like "still confirming, attempt 1 of 2". It must not disturb callers that only care about the outcome. Both known callers, the payment manager and the native WeChat payment flow, create a new CmdValidateWeChatReceipt and pass an anonymous ValidateWeChatPayReceiptListener that implements exactly onSuccess and onFail.

That rules out simply adding a method to ValidateWeChatPayReceiptListener. Both anonymous classes would stop compiling. A default method would avoid that, but whether default interface methods are safe depends on the Android toolchain and minimum API level, which I would rather not bet on in an SDK. A second setter for a separate progress listener would work too. But the class is built around one listener stored in mCmdValidateWeChatPayReceiptListener, and a second field would mean a second lifetime to manage.

I go with an optional sub-interface instead. ValidateWeChatPayReceiptProgressListener extends ValidateWeChatPayReceiptListener and adds onServerRetryScheduled(int retryTime, int maxRetryTimes, long delayMillis). A caller that wants progress passes an object of that type to the same validateWeChatPayReceipt method. A caller that does not changes nothing. A small private helper, notifyServerRetryScheduled, does an instanceof check on the stored listener and casts when it matches. Because instanceof is false for null, the helper also copes with a missing listener, just as the other callbacks check for null first.

To have real values to report, I lift the two numbers into constants: MAX_SERVER_RETRY_TIMES set to 2 and SERVER_RETRY_DELAY_MILLIS set to 1000 * 15. The limit check becomes retryTimes >= MAX_SERVER_RETRY_TIMES, which is the same comparison as retryTimes >= 4 - 2. The postDelayed call gets SERVER_RETRY_DELAY_MILLIS instead of the literal. postDelayed takes a long, so a long constant fits directly. The comment that explains the limit of 4 becomes false, so I rewrite it around the new constant. I also fix the retryTimes field comment that says it is compared against 2, and the comment on postDelayed that names 15,000 ms. The Chinese comment above the 1022 branch, which says the request is retried at most twice, stays true.

The notification goes in the else branch, after retryTimes += 1 and after the Runnable has been posted. Placed there, the number passed is the number of the re-request that is now actually pending, 1 for the first and 2 for the second, and the call only happens when a re-request really has been scheduled. The branch where retryTimes has reached the limit still goes straight to onFail with 100008 and sends no progress call. It would be misleading to announce a wait that never comes.

A worked example makes the behaviour concrete. Take a fresh instance whose first reply is a 2xx with state code 1022 and retryTimes at 0. Today 0 >= 2 is false, retryTimes becomes 1, a re-request is posted for 15,000 ms later, and the listener hears nothing. With the change the same happens, and a progress listener additionally receives onServerRetryScheduled(1, 2, 15000). If the second reply is again 1022, retryTimes goes from 1 to 2 and the listener receives (2, 2, 15000). If the third reply is 1022 as well, 2 >= 2 holds and onFail arrives with 100008, exactly as today, with no further progress call. With a plain ValidateWeChatPayReceiptListener, each of these steps is identical to today's behaviour.

Threading stays as it is. The delayed re-request already runs on the main looper. The progress call is made from inside onResponse, the same place from which onSuccess and the 100008 and 100009 onFail calls are delivered, so the caller gets it on the same thread as those callbacks. That is probably the main thread, given how Retrofit's enqueue callbacks are usually delivered on Android, but it is whatever SDKRetrofitHelper hands to onResponse. I say nothing stronger in the documentation than "the final outcome still arrives through onSuccess or onFail".

I deliberately leave SDKRetrofitHelper's own retries out of this. The onRetryDelay and onRetryFailure overrides belong to the transport-level retry that retryEnqueue runs with the trailing 2. The meaning of the count it passes is defined in that helper, not here. Mixing those retries into the same callback would blur two different waits: the server telling us the payment is not yet confirmed, and the network failing. So onRetryFailure keeps only logging, and the new interface's documentation says outright that transport retries are not reported through it.

Nothing else about the request changes. The JSON body and its fields, the signing through WebUtil.encryptSHA256, the error codes 10045, 100008, 100009 and 100010 and their client messages all stay as they are, and so does the 5013 message switch. The server sees exactly the same traffic at the same times. The only behavioural difference is the extra callback for listeners that opt in.

I also update the class header comment and the Javadoc of validateWeChatPayReceipt. A reader of the public entry point should learn that passing a progress-aware listener is how to hear about the 1022 waits. The Javadoc on the new interface spells out the cases where no progress call is made: the final 1022 that fails, and transport retries.

A test should use a progress listener against a stubbed server that answers 1022 three times. It should check that onServerRetryScheduled is called with (1, 2, 15000) and then (2, 2, 15000), and that onFail then arrives once with code 100008. A second case should answer 1022 once and then a success state, and expect one progress call with (1, 2, 15000) followed by onSuccess. A third should answer with a failing state such as 5013 and check that no progress call is made at all. A last case with a plain ValidateWeChatPayReceiptListener should check that the same 1022 sequence still ends in onFail with 100008, which confirms the instanceof path leaves ordinary callers alone.

@@ -5,7 +5,8 @@
  * it through SDKRetrofitHelper's retrying call, and maps the reply to onSuccess or onFail. A
  * server state of 1022 makes startAccessServer schedule itself again on the main thread after 15
  * seconds, counted in retryTimes. Other failing states, HTTP errors and transport failures end in
- * onFail.
+ * onFail. A listener that also implements ValidateWeChatPayReceiptProgressListener is told each
+ * time such a 1022 re-request is scheduled, so a caller can show that confirmation is still going on.
  */
 package com.branelin.sdk.commond.task;
 
@@ -31,8 +32,18 @@
 public class CmdValidateWeChatReceipt {
 
 	/**
+	 * How many delayed re-requests a 1022 state may cause before the validation fails with 100008.
+	 */
+	private static final int MAX_SERVER_RETRY_TIMES = 2;
+
+	/**
+	 * Wait before each re-request caused by a 1022 state.
+	 */
+	private static final long SERVER_RETRY_DELAY_MILLIS = 1000 * 15;
+
+	/**
 	 * Counts the delayed re-requests made after a 1022 state; it is held on the instance and
-	 * compared against 2 before each new attempt.
+	 * compared against MAX_SERVER_RETRY_TIMES before each new attempt.
 	 */
 	private int retryTimes;
 
@@ -44,6 +55,18 @@
 	public interface ValidateWeChatPayReceiptListener {
 		void onSuccess();
 		void onFail(BranelinSDKError sdkError);
+	}
+
+	/**
+	 * Optional extension of ValidateWeChatPayReceiptListener for callers that want to show that the
+	 * payment is still being confirmed. Each time the server answers with state 1022 and another
+	 * request is scheduled, onServerRetryScheduled is called with the number of that re-request
+	 * (starting at 1), the most re-requests that will be made, and the wait in milliseconds before
+	 * it. It is not called for the 1022 reply that ends in onFail, nor for SDKRetrofitHelper's own
+	 * transport retries. The final outcome still arrives through onSuccess or onFail.
+	 */
+	public interface ValidateWeChatPayReceiptProgressListener extends ValidateWeChatPayReceiptListener {
+		void onServerRetryScheduled(int retryTime, int maxRetryTimes, long delayMillis);
 	}
 	/**
 	 * Set by validateWeChatPayReceipt and read by every callback, each of which checks it for null
@@ -160,11 +183,9 @@
 				// 服务器返回1022时延迟重新请求，最多重试两次
 				if (isServerRetryState(response.body().getState())) {
 					LogUtil.e("SDK验证票据返回1022，重试");
-					// With a limit of 4 the test is retryTimes >= 2. Counts 0 and 1 schedule a
-					// re-request and rise to 1 and 2, so the third 1022 reply, seen at 2, fails
-					// with 100008.
-					int retryTimesLimit = 4;
-					if (retryTimes >= (retryTimesLimit - 2)) {
+					// Counts 0 and 1 schedule a re-request and rise to 1 and 2, so the third 1022
+					// reply, seen at MAX_SERVER_RETRY_TIMES, fails with 100008 and no progress call.
+					if (retryTimes >= MAX_SERVER_RETRY_TIMES) {
 						if (mCmdValidateWeChatPayReceiptListener != null) {
 							mCmdValidateWeChatPayReceiptListener.onFail(BranelinSDKError
 									.newBuilder(100008)
@@ -176,15 +197,18 @@
 						}
 					} else {
 						retryTimes += 1;
-						// Posts to the main looper 15,000 ms later; the new attempt rebuilds the
-						// body, so it carries a fresh timestamp.
+						// Posts to the main looper SERVER_RETRY_DELAY_MILLIS later; the new attempt
+						// rebuilds the body, so it carries a fresh timestamp.
 						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 									@Override
 									public void run() {
 										startAccessServer(paymentId, transactionId, paymentMethod);
 									}
 								}
-								, 1000 * 15);
+								, SERVER_RETRY_DELAY_MILLIS);
+						// Reported only once the re-request is pending, so the number passed is the
+						// one of the attempt that is actually scheduled.
+						notifyServerRetryScheduled(retryTimes);
 					}
 				} else {
 					if (mCmdValidateWeChatPayReceiptListener != null) {
@@ -226,7 +250,8 @@
 	}
 
 	/**
-	 * Replaces any earlier listener on this instance, then starts the first request.
+	 * Replaces any earlier listener on this instance, then starts the first request. Pass a
+	 * ValidateWeChatPayReceiptProgressListener to also hear about each scheduled 1022 re-request.
 	 */
 	public void validateWeChatPayReceipt(ValidateWeChatPayReceiptListener listener, final String paymentId, final String transactionId, final String paymentMethod) {
 		mCmdValidateWeChatPayReceiptListener = listener;
@@ -234,6 +259,17 @@
 	}
 
 	/**
+	 * Tells a progress-aware listener that re-request number retryTime has been scheduled. Plain
+	 * listeners, and a missing one, are left alone, so existing callers see no difference.
+	 */
+	private void notifyServerRetryScheduled(int retryTime) {
+		if (mCmdValidateWeChatPayReceiptListener instanceof ValidateWeChatPayReceiptProgressListener) {
+			((ValidateWeChatPayReceiptProgressListener) mCmdValidateWeChatPayReceiptListener)
+					.onServerRetryScheduled(retryTime, MAX_SERVER_RETRY_TIMES, SERVER_RETRY_DELAY_MILLIS);
+		}
+	}
+
+	/**
 	 * A null state is never retryable, and only code 1022 is.
 	 */
 	private boolean isServerRetryState(SDKServerResponseState state){
